Collecting or uncollecting a coach always tells the server that the class type is 2. `collectCoach` hard-codes that value in the request and offers no way to change it, so a screen that shows a coach under another class type can only record the collection under the wrong one.

Let the caller of `collectCoach` choose the class type for the request. The choice must be optional: existing Kotlin and Java calls that pass the current five arguments must keep compiling and must still send 2. The comments should describe the new behaviour.

`collectCoach` builds a `requestData` map for the `coachCollect` method and fills it from its arguments, with one exception. The `coachId`, `operateType`, `storeId` and `cityId` entries all come from the caller, whereas `classTypeId` is the literal 2. The comment above that entry says so openly: the constant is sent whatever arguments are passed. The request format therefore already has a field for the class type, but the Kotlin signature gives nobody access to it.

The cause is simply a missing parameter, so the remedy is to add one and put its value in the map where the literal stands now. The key keeps its name, and the value stays an `Int` in a `HashMap<String, Any>`. The shape of the body therefore does not change, only which number can appear in it. I still have to check which other class types the server accepts for this method, because the client code does not settle that.

The new parameter needs a default, because the method is already in use. `BrowseActivity` calls it with five positional arguments, the last of which is an anonymous `ApiCallback<CollectBean>`. If `classTypeId` sat next to the other ids, ahead of `callBack`, that call would no longer compile, since the callback would land in an `Int` position. I therefore place it after `callBack`. This is slightly unusual for a callback-style method, but it leaves every positional call intact, and a caller who wants another type can write `classTypeId = 3` by name.

A Kotlin default does not help Java callers, who would see only the six-argument method. `@JvmOverloads` makes the compiler also emit the five-argument version, so Java code that goes through the companion keeps its current signature. I do not know that such Java callers exist, but the annotation is cheap, and without it the change would be compatible for only one of the two languages. Writing a second `collectCoach` by hand that forwards to the first would achieve the same, but it would leave two declarations to keep in step.

The number 2 deserves a name once it becomes a default. I put it in a private constant, `DEFAULT_CLASS_TYPE_ID`, at the top of the companion object, with a comment saying that it applies when the caller does not specify a type. It stays private because a caller who wants the default only has to omit the argument. Making it public would invite code to depend on a value that belongs to this request.

Two inputs show the effect. A call with `coachId` 15, some `operateType` and `storeId`, `cityId` 1 and a callback puts `classTypeId` 2 in the map today, and it still does afterwards, because the omitted argument resolves to the constant. The same call with `classTypeId = 3` does not compile today, as there is no such parameter. Afterwards it puts 3 in the map, while the other four entries are filled exactly as before.

I do not validate the value. The other arguments go into the map unchecked, and a rule such as rejecting zero or negative ids would be a guess about what the server allows. Silently replacing an odd value with 2 would be worse still, since it would recreate the present problem of recording a class type that the caller did not ask for. The argument is therefore sent exactly as given, and the comment beside the entry says so. The old comment about a constant would be false and has to go, and the file header gains a sentence about the class type. The KDoc, which is a single line today, now describes each parameter, because six arguments with three plain ids among them are easy to mix up.

A test should capture the map handed to `post` and pin down two things. With five arguments, `classTypeId` is 2 and the other entries match what was passed. With an explicit type, that number appears unchanged and nothing else in `requestData` differs. A small Java call with five arguments is also worth compiling, since only that confirms what `@JvmOverloads` is there for.

@@ -3,6 +3,8 @@
  * trial-class pop-up and one for collecting or uncollecting a coach. Each method puts its
  * arguments in a requestData map nested inside a root map. It adds a userId entry only while
  * UserInfoManager reports a login. It returns the Call from post so callers can cancel it.
+ * The collect request also carries a class type: callers may choose it, and it is 2 when they
+ * leave it out.
  */
 package com.renmera.gallery.model.api
 
@@ -18,6 +20,11 @@
 class CoachApi {
 
     companion object {
+
+        /**
+         * 教练收藏默认的课程类型id，调用方未指定时使用
+         */
+        private const val DEFAULT_CLASS_TYPE_ID = 2
 
         /**
          * 预约体验课弹窗
@@ -47,16 +54,33 @@
 
         /**
          * 教练收藏，取消收藏
+         * @param coachId 教练id
+         * @param operateType 操作类型
+         * @param storeId 门店id
+         * @param cityId 城市id
+         * @param callBack 请求回调
+         * @param classTypeId 课程类型id，不传时为 2
          */
-        fun collectCoach(coachId: Int, operateType: String, storeId: String, cityId: Int, callBack: ApiCallback<CollectBean>): Call {
+        // classTypeId comes after callBack so that existing positional calls keep compiling;
+        // JvmOverloads keeps the five-argument signature for Java callers.
+        @JvmOverloads
+        fun collectCoach(
+                coachId: Int,
+                operateType: String,
+                storeId: String,
+                cityId: Int,
+                callBack: ApiCallback<CollectBean>,
+                classTypeId: Int = DEFAULT_CLASS_TYPE_ID
+        ): Call {
             val apiInfo: ApiInfo = RpcApiInfo("com.lanvivia.consumer.api.education.coach.CoachDetailJsonRpc",
                     "coachCollect", "v2")
             // requestData内容
             val requsetDataMap = HashMap<String, Any>()
             requsetDataMap["coachId"] = coachId
             requsetDataMap["operateType"] = operateType
-            // classTypeId is always sent as the constant 2, whatever arguments are passed.
-            requsetDataMap["classTypeId"] = 2
+            // classTypeId is sent exactly as given, without any check; only calls that omit it
+            // send DEFAULT_CLASS_TYPE_ID.
+            requsetDataMap["classTypeId"] = classTypeId
             requsetDataMap["storeId"] = storeId
             requsetDataMap["cityId"] = cityId
 
